The news track request is assembled twice in full: once for the first load and again when the selected category changes. The two copies differ only in the category value, so any new or changed request field has to be kept in step by hand, and it is easy for the two loads to drift apart. Both loads should come from one definition of the request, and they must send exactly the same parameters as today.

Today `initialization` builds a `HashMap<String, Object>` with eight keys and starts a `ClsGetNewsTrackListAsyncTask`. It picks `executeOnExecutor` on the thread pool for HONEYCOMB and above and falls back to `execute` otherwise. `funpubUpdateFilteredListOfNewstrack` repeats the same block line for line inside a try. The only thing that differs is `IntLocCategoryId`: the first load puts `"0"`, meaning all articles, and the category path puts `selectedCatID`. Everything else is identical in both copies: channel `"0"`, content type `"1"`, city from `mSession.getCityId()`, record count `"0"`, an empty search text, customer from `mSession.getDetails("UserId")`, and `IntLocVisibleIn` set to `"2"` for restaurant sessions or `"1"` otherwise. The comments also say so; the category path describes itself as the same request as the first load. The duplication is the weakness. A field added to one copy and forgotten in the other would give the category filter different results from the initial screen without anyone noticing.

I want a single private method that takes the category id, builds the map and starts the task. The first load calls it with `"0"` and the category path calls it with `selectedCatID`. The code suggests another route: keep a prebuilt map as a field and only overwrite the category. I reject it. The session values (city, user, restaurant flag) would then be captured once, while today both paths read the session at the moment of the request. A shared mutable map handed to overlapping background tasks would also be fragile. Passing the category as a parameter keeps the fresh-read behaviour and the per-call map.

Behaviour has to stay the same in detail. The helper gets no try/catch of its own. The first load keeps propagating exceptions as it does now, and `funpubUpdateFilteredListOfNewstrack` keeps its existing catch that prints the stack trace around the call. In `initialization` the call stays at the same point, after the search box is reset and before the icons and listeners are set up. `mSession` is assigned at the top of `initialization`, so the helper can use it there. The category path only runs after the view exists, just as it does now. The comments about string parameters, category `"0"` and the restaurant visibility values move to the helper's doc so they stay true. The comment saying the result replaces the current list stays with the category path.

Two examples. For the first load, today's map has `IntLocCategoryId` = `"0"`, and after the change the helper called with `"0"` produces the same map. For a category change with `"5"` in a restaurant session, today's map has `IntLocCategoryId` = `"5"` and `IntLocVisibleIn` = `"2"`, with the other six keys as listed. The helper called with `"5"` gives exactly those eight entries. Callers that construct the fragment with the diaries fragment and then trigger a category change see no difference.

A test should capture the parameter map passed to the web service call from both the first load and a category change, for restaurant and non-restaurant sessions. It should assert that the two maps differ only in `IntLocCategoryId` and that the key set stays at these eight entries.

@@ -171,41 +171,8 @@
 		edt_search_newsTrack.setText("");
 		edt_search_newsTrack.setVisibility(View.GONE);
 		
-		// Request parameters are sent as strings. City and user come from the session, and
-		// category "0" asks for all articles.
-		HashMap<String, Object> objHashsta_getNewsTrackList=new HashMap<>();
-		// for all channels
-		objHashsta_getNewsTrackList.put("IntLocChannelId", "0");
-		// content type
-		objHashsta_getNewsTrackList.put("IntLocContentType", "1");
-		// category for all articles
-		objHashsta_getNewsTrackList.put("IntLocCategoryId", "0");
-		// city selected by user
-		objHashsta_getNewsTrackList.put("IntLocCityId", mSession.getCityId());
-		// record count
-		objHashsta_getNewsTrackList.put("IntLocRecordCount", "0");
-		// search string
-		objHashsta_getNewsTrackList.put("StrLocSearchText", "");
-		// customer id
-		objHashsta_getNewsTrackList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-		//if customer is restaurant then get articles related to only restaurant type
-		//else get articles related to customer type
-		if (mSession.iSResto()) {
-			// Restaurant accounts send "2" and other accounts send "1", so each type gets only the
-			// articles meant for it.
-			objHashsta_getNewsTrackList.put("IntLocVisibleIn","2");
-		} else {
-			objHashsta_getNewsTrackList.put("IntLocVisibleIn","1");
-
-		}
-
-		// api call with multiple threads
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new ClsGetNewsTrackListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					objHashsta_getNewsTrackList);
-		else
-			new ClsGetNewsTrackListAsyncTask().execute(objHashsta_getNewsTrackList);
+		// category "0" asks for all articles
+		funPriLoadNewsTrackList("0");
 		
 		if (dishCoDiariesFragment != null)
 		{
@@ -368,43 +335,55 @@
 	public void funpubUpdateFilteredListOfNewstrack(String selectedCatID)
 	{
 		try
-			{
-				// Same request as the first load, except the category comes from the caller, so
-				// the result replaces the current list.
-				HashMap<String, Object> objHashsta_getNewsTrackList=new HashMap<>();
-				// for all channels
-				objHashsta_getNewsTrackList.put("IntLocChannelId", "0");
-				// content type
-				objHashsta_getNewsTrackList.put("IntLocContentType", "1");
-				// selected category
-				objHashsta_getNewsTrackList.put("IntLocCategoryId", selectedCatID);
-				// city selected by user
-				objHashsta_getNewsTrackList.put("IntLocCityId", mSession.getCityId());
-				// record count
-				objHashsta_getNewsTrackList.put("IntLocRecordCount", "0");
-				// search string
-				objHashsta_getNewsTrackList.put("StrLocSearchText", "");
-				// customer id
-				objHashsta_getNewsTrackList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-				// if customer is Resto then Visible value 2 for Resto and value 1 for User
-				if (mSession.iSResto()) {
-					objHashsta_getNewsTrackList.put("IntLocVisibleIn","2");
-				} else {
-					objHashsta_getNewsTrackList.put("IntLocVisibleIn","1");
-				}
-
-			// api call with multiple threads
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new ClsGetNewsTrackListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						objHashsta_getNewsTrackList);
-			else
-				new ClsGetNewsTrackListAsyncTask().execute(objHashsta_getNewsTrackList);
+		{
+			// Same request as the first load with the caller's category, so the result replaces
+			// the current list.
+			funPriLoadNewsTrackList(selectedCatID);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the news track request for one category and starts loading it. Request parameters
+	 * are sent as strings, and city and user are read from the session on every call.
+	 *
+	 * @param categoryId category to load, "0" for all articles
+	 */
+	private void funPriLoadNewsTrackList(String categoryId)
+	{
+		HashMap<String, Object> objHashsta_getNewsTrackList=new HashMap<>();
+		// for all channels
+		objHashsta_getNewsTrackList.put("IntLocChannelId", "0");
+		// content type
+		objHashsta_getNewsTrackList.put("IntLocContentType", "1");
+		// selected category
+		objHashsta_getNewsTrackList.put("IntLocCategoryId", categoryId);
+		// city selected by user
+		objHashsta_getNewsTrackList.put("IntLocCityId", mSession.getCityId());
+		// record count
+		objHashsta_getNewsTrackList.put("IntLocRecordCount", "0");
+		// search string
+		objHashsta_getNewsTrackList.put("StrLocSearchText", "");
+		// customer id
+		objHashsta_getNewsTrackList.put("IntLocCustomerId", mSession.getDetails("UserId"));
+
+		// Restaurant accounts send "2" and other accounts send "1", so each type gets only the
+		// articles meant for it.
+		if (mSession.iSResto()) {
+			objHashsta_getNewsTrackList.put("IntLocVisibleIn","2");
+		} else {
+			objHashsta_getNewsTrackList.put("IntLocVisibleIn","1");
+		}
+
+		// api call with multiple threads
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			new ClsGetNewsTrackListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					objHashsta_getNewsTrackList);
+		else
+			new ClsGetNewsTrackListAsyncTask().execute(objHashsta_getNewsTrackList);
 	}
 
 	/**
